The drawable bounds in this text view are worked out only when the view's size changes. The first measurement therefore uses the intrinsic drawable sizes, leaving wrong space around the text. A drawable set later keeps the bounds it arrived with until the next resize, and with `alignTop` off the side drawables stay at the old line count's offset when new text leaves the view size unchanged. The sizes from XML should count from the first measurement and apply to any drawable set afterwards, even one given its own bounds, and the offsets should follow the current text.

All the bounds work sits in `onSizeChanged`. It reads the four compound drawables, gives each one bounds from its XML size, and hands them back through `setCompoundDrawables`. The arithmetic is sound, but the moment is wrong. `onSizeChanged` runs after the view has been measured, and not at all when a later event leaves the width and height as they were.

The first consequence is in measurement. `TextView` reserves space for a drawable from the bounds it has when it is set, and drawables declared in a layout start with intrinsic bounds. Take a left drawable that is 96 by 96 intrinsically with a configured 48 by 48, in a view that wraps its content. At present the view is measured with 96 pixels for the drawable, gets its frame, and only then does `onSizeChanged` shrink the drawable to 48. The text was broken into lines for the wider reservation, and the frame is 48 pixels wider than it needs to be. `setCompoundDrawables` does ask for another layout, but a request made in the middle of the view's own layout is probably dropped when that pass finishes, so I don't want to depend on it.

The second consequence is for drawables set at run time. If a screen swaps the icon with intrinsic bounds and the view keeps its size, nothing here runs again, and the icon shows at 96 instead of 48 until some unrelated resize happens.

The third concerns `alignTop` being false, where the vertical offset depends on the line count. With a line height of 40, one line gives an offset of 1 and three lines give -39. If a view of fixed size goes from one line to three, the formula isn't evaluated again, so the drawable stays at 1 when it should be at -39.

The sizes belong in `onMeasure`, ahead of the call to super. At that point the drawables are in place and the text hasn't been measured, so a 48 pixel configuration is what `TextView` reserves from the start. Setting a compound drawable requests a layout, so a swapped icon also passes through `onMeasure` and gets its configured size. Applying the sizes at the end of the constructor is the obvious alternative, but it has a trap: drawables declared as start and end may not be resolved to left and right that early, and passing the resulting nulls to `setCompoundDrawables` would discard them. It also wouldn't help with later swaps.

Because `setCompoundDrawables` requests a layout itself, calling it on every measurement would be wasteful and could keep scheduling passes. `setDrawableBounds` will therefore report whether the width or height differs from the bounds the drawable had, and `onMeasure` calls `setCompoundDrawables` only if at least one drawable reports that. In the example, the first measurement goes from 96 to 48 and hands the drawables back; the next finds 48 already there and does nothing more. A mere shift in position doesn't count, since the reserved space depends on size alone.

The offsets can't be settled in `onMeasure`, because the line count and the final width are only known afterwards. Before any text layout exists `getLineCount` is 0, which with a line height of 40 gives a provisional 21. `onDraw` is the place where both values are always current, including after a text change that needs no layout pass. When `alignTop` is false it recomputes the bounds just before `super.onDraw`, so the three-line text draws with -39. When `alignTop` is true the offsets are constantly 0 and drawing does no extra work.

Moving a drawable during drawing may trigger one further invalidation. The following frame computes identical bounds, so it settles there. I could recompute in `onTextChanged` instead, but the text layout can be missing at that moment, and the count would be 0 again. With drawing responsible for the offsets, `onSizeChanged` only has to record the width and height.

One thing changes for callers. Someone who passes a drawable with bounds of their own to `setCompoundDrawables` after layout keeps them today until the next resize; from now on the configured size, or the intrinsic one where the attribute is 0, replaces them at the next measurement. That is already what a resize does, so the view becomes consistent. The fallback for 0 and the offset formula keep their results. The comments that describe the timing have to follow.

A test should measure a wrapping view with a 96 pixel drawable configured to 48 and check the drawable's width and the measured width after the first pass. It should then swap the drawable without altering the view's size and expect 48 again after layout. A third case should keep the view size fixed with `alignTop` false, go from one line to three, draw, and compare the drawable's top with the formula. Measuring twice with nothing altered should leave the bounds equal and request no further layout.

@@ -1,9 +1,10 @@
 /*
  * TextView whose compound drawables take their sizes from XML attributes instead of their
  * intrinsic sizes. The per-side widths and heights and the alignTop flag are read once in the
- * constructor. On each size change, fresh bounds are computed for every drawable present and set
- * back with setCompoundDrawables, which keeps the bounds as given. A size of 0 falls back to the
- * drawable's intrinsic dimension.
+ * constructor. Before each measurement the sizes are applied to every drawable present, and any
+ * resized drawables are set back with setCompoundDrawables, which keeps the bounds as given. The
+ * offsets used when alignTop is false are refreshed before each draw. A size of 0 falls back to
+ * the drawable's intrinsic dimension.
  */
 package com.evtezo.djm.widget;
 
@@ -73,6 +74,12 @@
 
     @Override
     protected void onDraw(final Canvas canvas) {
+        // The offsets depend on the line count and the view width. New text can change the line
+        // count without a layout pass, so they are brought up to date here.
+        if (!alignTop) {
+            updateDrawableBounds(getCompoundDrawables());
+        }
+
         super.onDraw(canvas);
 
 
@@ -82,44 +89,58 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-            // viewWidth must be set before setDrawableBounds runs, because it offsets the top and
-            // bottom drawables.
+            // Only recorded here; onDraw uses viewWidth to offset the top and bottom drawables.
             this.viewWidth = w;
             this.viewHeight = h;
+    }
 
-        // getCompoundDrawables returns left, top, right and bottom in that order, and null entries
-        // are skipped.
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The space reserved around the text comes from the drawable sizes, so they have to be
+        // right before the text is measured.
         Drawable[] drawables = getCompoundDrawables();
+        if (updateDrawableBounds(drawables)) {
+            // setCompoundDrawables keeps the bounds just set, unlike the variant that applies
+            // intrinsic bounds. It requests a layout, so it is called only after a resize.
+            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Expects left, top, right and bottom in that order, as getCompoundDrawables returns them, and
+    // skips null entries. Returns true if the width or height of any drawable changed.
+    private boolean updateDrawableBounds(Drawable[] drawables) {
         Drawable leftDrawable = drawables[0];
         Drawable topDrawable = drawables[1];
         Drawable rightDrawable = drawables[2];
         Drawable bottomDrawable = drawables[3];
+        boolean resized = false;
 
         if (leftDrawable != null) {
-            setDrawableBounds(leftDrawable, 0, leftWidth, leftHeight);
+            resized |= setDrawableBounds(leftDrawable, 0, leftWidth, leftHeight);
         }
 
         if (topDrawable != null) {
-            setDrawableBounds(topDrawable, 1, topWidth, topHeight);
+            resized |= setDrawableBounds(topDrawable, 1, topWidth, topHeight);
         }
 
         if (rightDrawable != null) {
-            setDrawableBounds(rightDrawable, 2, rightWidth, rightHeight);
+            resized |= setDrawableBounds(rightDrawable, 2, rightWidth, rightHeight);
         }
 
         if (bottomDrawable != null) {
-            setDrawableBounds(bottomDrawable, 3, bottomWidth, bottomHeight);
+            resized |= setDrawableBounds(bottomDrawable, 3, bottomWidth, bottomHeight);
         }
 
-        // setCompoundDrawables draws with the bounds just set, unlike the variant that applies
-        // intrinsic bounds.
-        setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+        return resized;
     }
 
 
 
     // gravity 为 compound drawable 的下标：0 左，1 上，2 右，3 下
-    private void setDrawableBounds(Drawable drawable, int gravity, int drawWidth, int drawHeight) {
+    // Returns true if the drawable's width or height changed; a move alone does not count.
+    private boolean setDrawableBounds(Drawable drawable, int gravity, int drawWidth, int drawHeight) {
         int left = 0, top = 0, right = 0, bottom = 0;
 
         // Width and height fall back separately, so an XML width with a height of 0 is paired with
@@ -140,7 +161,8 @@
                     top = 0;
                 } else {
                     // With integer math, 3 lines of height 40 give -60 + 20 + 1 = -39, moving the
-                    // drawable 39px up; a single line gives -20 + 20 + 1 = 1.
+                    // drawable 39px up; a single line gives -20 + 20 + 1 = 1. The line count is 0
+                    // until the text has a layout, and onDraw then replaces the value.
                     top = -getLineCount() * getLineHeight() / 2 + getLineHeight() / 2 + 1;
                 }
 
@@ -169,6 +191,9 @@
                 break;
         }
         // A gravity outside 0 to 3 leaves all four bounds at 0.
+        boolean resized = drawable.getBounds().width() != right - left
+                || drawable.getBounds().height() != bottom - top;
         drawable.setBounds(left, top, right, bottom);
+        return resized;
     }
 }
